The two merge demos never merge anything. Their sample texts are all upper case, but the text is only cut at a lowercase "a", so each demo is left with one piece and returns early. They should cut at the letter in either case, ignore the empty pieces that a leading, trailing or doubled separator leaves, and give a correctly ordered result even when the pieces arrive out of order. Both demos will then really run their merges and the helper calls that go with them, which is the point of having them. A text with fewer than two usable pieces should still return early.

Both merge demos start from a fixed upper-case text and call split("a") on it. That split is case-sensitive, as the comment in mergeSortDemo says, and neither "APPIAN_THRESH_TEACUP" nor "SENTENCE_PIROUETTING_YARN" contains a lowercase a. Each call therefore gives a list of one element, the whole text. The size check directly below treats one piece as nothing to merge and returns. So the demos as they stand always take the path meant for the degenerate input, and everything after the check is never reached.

The first thing to settle is how to make the split meet its own input. I could lower-case the sample texts or change the separator to "A", but either only moves the problem: a text in the other case would again fall through the early return. Passing ignoreCase = true to the standard split covers both, and it leaves the sample texts and the pieces cut from them in their original case.

Once the split works, a second edge case shows up. "APPIAN_THRESH_TEACUP" begins with the separator, so a case-insensitive split gives "", "PPI", "N_THRESH_TE" and "CUP". The empty string is only a product of where the separator stands and not a piece of the text, yet it would sort to the front and be carried through every merge. I filter empty pieces out, which leaves three. The same filter handles doubled and trailing separators: "banana" gives "b", "n", "n" and "" under the present split, and "b", "n", "n" under the new one.

Filtering also makes the existing size check more honest. A text such as "aa" splits today into three empty strings, which passes the check and would go on to merge nothing but blanks. With the filter it gives an empty list, the size is 0, and the demo returns early as it should. The condition needs no change in either demo, because it already covers both zero and one.

The third gap is the order of the halves. Both demos hand raw sublists to the merge, in the order the pieces had in the text. A merge can only promise sorted output when each input is already sorted, and I expect merge and mergeLists to be ordinary two-pointer merges of that kind. For the first sample the midpoint is 1, so the halves are "PPI" and the pair "N_THRESH_TE", "CUP". The second half is out of order, and fixing only the split would turn a demo that does nothing into one that gives a wrongly ordered result.

So each half has to be sorted before it is merged. I considered a recursive merge sort built on merge, but merge probably makes helper calls of its own, so recursion would repeat those calls for every extra merge and change the shape of the demo. The standard sorted() would work too, but this class exists to show sorts written out by hand. A small insertion sort over a copy fits that, makes no helper calls and is ample for a handful of pieces. Ranges of zero or one element never enter its loop, and because it moves only pieces that are strictly greater, equal pieces keep their order.

With that in place the first sample gives sorted halves "PPI" and "CUP", "N_THRESH_TE", and merging them should give "CUP", "N_THRESH_TE", "PPI" whichever way round the arguments go. The second sample splits into "SENTENCE_PIROUETTING_Y" and "RN", one piece per half, and merges to "RN" followed by "SENTENCE_PIROUETTING_Y". Today both samples stop at a single unsplit piece.

Besides the one on the case-sensitive split, two comments become untrue and have to follow. The one in mergeSortDemo says left and right may hold their elements in a different order; with sorted halves they are equal lists, since equal strings cannot be told apart. The one in runMergeSortDemo says mergeLists reads views of source, whereas it now receives sorted copies, and source stays unchanged for that reason. I also want to state that the final merge combines left with right and so holds every piece twice. It is therefore longer than either and cannot equal them, which matters to anyone reading the comparisons after it.

Both demos share the same preparation, so I put the split and the insertion sort into two private functions instead of writing them twice. Nothing public is added, and the signatures of both demos stay as they are. sortedPieces returns a MutableList, which suits both merge functions. What a caller does notice is that the demos now do work, including whatever helper calls the merges and the code after them make. It still has to be checked that none of those helpers leads back into these demos.

The demos return nothing, so a test can mainly observe that they complete and that the helpers are reached. If the two private functions were made reachable for tests, I would pin four things: a text with separators in both cases, a text starting or ending with the separator, a text of separators only giving no pieces, and an out-of-order list with duplicates coming back sorted while the input list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs several hand-written sorts and mixes calls into EpochsRoutine, EpochsTask,
  * CertikSortRoutines, IssuanceSortHelper, CertikEnsemble, OkChainHelper and CertikSortSteps in
- * among the sorting steps. The sorts are a two-pointer merge of string lists, a Lomuto quicksort
+ * among the sorting steps. The sorts are a two-pointer merge of string lists whose halves are
+ * first put in order by an insertion sort, a Lomuto quicksort
  * over the byte values of the class's canonical name, and a bubble sort over the character codes
  * of a random UUID. Each public demo builds its own input and sorts it, either in place or into
  * new lists. Several demos then choose which helper calls to make from the result of a comparison.
@@ -20,9 +21,9 @@
 
 class SortingDemo {
     fun mergeSortDemo() {
-        // The split is case-sensitive, so only a lowercase "a" separates pieces. split always
-        // returns at least one element.
-        val words = "APPIAN_THRESH_TEACUP".split("a").toMutableList()
+        // The text starts with the separator, which would leave an empty first piece. Empty
+        // pieces are dropped, so the list may have any size, including zero.
+        val words = splitAtLetterA("APPIAN_THRESH_TEACUP")
         val n = words.size
 
         // Fewer than two pieces leaves nothing to merge, so the method returns before any helper
@@ -31,11 +32,16 @@
 
         val midpoint = n / 2
 
-        // Both calls merge the same two halves with the arguments swapped. left and right
-        // therefore hold the same elements, but possibly in a different order.
-        val left = merge(words.subList(0, midpoint), words.subList(midpoint, n))
-        val right = merge(words.subList(midpoint, n), words.subList(0, midpoint))
-
+        // merge gives sorted output only for sorted inputs, so each half is put in order first.
+        val lowerHalf = sortedPieces(words.subList(0, midpoint))
+        val upperHalf = sortedPieces(words.subList(midpoint, n))
+
+        // Both calls merge the same two halves with the arguments swapped. Equal strings cannot
+        // be told apart, so left and right hold the same elements in the same order.
+        val left = merge(lowerHalf, upperHalf)
+        val right = merge(upperHalf, lowerHalf)
+
+        // merged holds every piece twice, so it is longer than left and right.
         val merged = merge(left, right)
 
         // when tests each branch with List equality, element by element, and takes the first
@@ -113,6 +119,31 @@
         val encapsulated4 = CertikSortRoutines()
         encapsulated4.selectionSortRoutine()
         return result
+    }
+
+    // Cuts text at every "a" or "A". A separator at either end, or two in a row, would leave empty
+    // pieces, and those are dropped. A text of separators only gives an empty list.
+    private fun splitAtLetterA(text: String): List<String> =
+        text.split("a", ignoreCase = true).filter { it.isNotEmpty() }
+
+    /**
+     * Returns a sorted copy of pieces, built with an insertion sort. The list passed in is left
+     * unchanged. For example, [N, C, P] becomes [C, N, P].
+     */
+    private fun sortedPieces(pieces: List<String>): MutableList<String> {
+        val sorted = pieces.toMutableList()
+        for (i in 1 until sorted.size) {
+            val piece = sorted[i]
+            var j = i - 1
+
+            // Only strictly greater pieces move right, so equal pieces keep their order.
+            while (j >= 0 && sorted[j] > piece) {
+                sorted[j + 1] = sorted[j]
+                j--
+            }
+            sorted[j + 1] = piece
+        }
+        return sorted
     }
 
     fun quickSortClassName() {
@@ -265,7 +296,7 @@
     {
         // Follows the same split-and-merge shape as mergeSortDemo, with mergeLists doing the
         // merging and an if chain in place of when.
-        val source = "SENTENCE_PIROUETTING_YARN".split("a").toMutableList()
+        val source = splitAtLetterA("SENTENCE_PIROUETTING_YARN")
 
         if (source.size <= 1)
         {
@@ -273,10 +304,12 @@
         }
 
         val mid = source.size / 2
-        // subList returns views backed by source rather than copies. mergeLists only reads them,
-        // so source is left unchanged.
-        val left = mergeLists(source.subList(0, mid), source.subList(mid, source.size))
-        val right = mergeLists(source.subList(mid, source.size), source.subList(0, mid))
+        // subList returns views backed by source, but sortedPieces copies them before sorting, so
+        // source is left unchanged. mergeLists needs both halves in order.
+        val lowerHalf = sortedPieces(source.subList(0, mid))
+        val upperHalf = sortedPieces(source.subList(mid, source.size))
+        val left = mergeLists(lowerHalf, upperHalf)
+        val right = mergeLists(upperHalf, lowerHalf)
 
         var sorted = mergeLists(left, right)
 
